A noise-driven scalar can return values outside the range it reports. `min()` and `max()` on a field scalar are computed as base ± |amplitude|, which assumes the noise sample always lies between -1 and 1. Nothing enforces that. Noise sources that overshoot give values beyond `max()`, and a NaN sample gives NaN. Offsets rely on these bounds for bounding boxes and culling, so geometry can end up outside its own bounds or be culled wrongly. Every scalar should stay inside the bounds it reports, whatever the noise source returns, and the documentation should state that guarantee.

The interface promises through its javadoc that `min()` is the lower bound and `max()` the upper bound of what `at` can return. `Const` keeps that promise trivially. `Field` does not keep it on its own. Its `at` returns `base + amplitude * noise.sample(...)` unfiltered, while `min()` and `max()` are `base - Math.abs(amplitude)` and `base + Math.abs(amplitude)`. Those bounds hold only if every sample lies in [-1, 1], and nothing in this type checks that.

The consequences reach beyond this file. In the program, `BOffset` subtracts `amount.at(out)` from the distance. It sizes its bounds with `margin + amount.max()` and culls with `margin + amount.maxAbs()`. An offset that overshoots its stated maximum therefore pushes surface out past the box the node reports. The culling pass can also throw away a subtree that still contributes. `BTerrain` adds `offset.at(out)` to its surface height, so the same overshoot shows up there.

Two concrete cases make the problem plain. Take base 2 and amplitude 0.5, so `max()` is 2.5. A sample of 1.3 currently gives 2.65, which is above `max()`. A NaN sample currently gives NaN, and that NaN then spreads into every distance it is combined with. There is also a quieter case. With amplitude 0 and an infinite sample, `0 * Infinity` is NaN even though the field is meant to be flat.

I could widen `min()` and `max()` instead, but to what? The true range of an arbitrary `NoiseSource` is not known here. Widening would also loosen culling for every well-behaved source. The other option is to tighten each noise source. That spreads the contract across many classes, and any future source could break it again. The scalar is the thing that states the bounds, so the scalar should enforce them. Clamping the sample to [-1, 1] inside `Field.at` turns the existing formulas for `min()` and `max()` into a true guarantee.

For NaN, clamping alone does nothing, because `Math.min(1, NaN)` is NaN in Java. I map a NaN sample to 0, which yields the base. The base is always inside [min, max] and is the most neutral value the field has. Infinite samples are handled by the clamp itself: they become ±1, and the amplitude-0 case collapses to the base as it should. The clamp goes in a small private static helper on `Field`. `at` stays a one-liner, and the reason for the clamp gets a comment next to the code that needs it.

Nothing else in the type needs to change. `plus` builds a new `Field` with the same amplitude and noise, so the shifted scalar gets the same clamping for free. `maxAbs` is derived from `min()` and `max()`, so it now describes what `at` really does. The codec, the record components, and the constant-versus-object encoding all stay as they are. Saved data decodes and encodes exactly as before, and the callers that construct `Scalar.Field` or `Scalar.Const` directly compile unchanged.

With a well-behaved source whose samples already lie in [-1, 1], the results are bit-for-bit the same as today, because the clamp returns its input untouched. Only out-of-range and NaN samples see a difference, and those were the broken cases. I also update the interface and record documentation so they state the guarantee: `at` always lies within [min(), max()], and a field clamps its noise to [-1, 1] to ensure that.

A test should use a stub noise source that returns 1.3, -7, Infinity and NaN. For each, it should check that `at` lies within [min(), max()]. With base 2 and amplitude 0.5, the expected values are 2.5, 1.5, 2.5 and 2.0. It should also check that a sample of 0.4 still gives exactly 2.2. A separate case with amplitude 0 and an infinite sample should yield the base rather than NaN.

@@ -4,7 +4,10 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-/** A scalar that is either a constant or rides a noise field. */
+/**
+ * A scalar that is either a constant or rides a noise field. Whatever the noise source returns,
+ * {@link #at} never leaves the range reported by {@link #min} and {@link #max}.
+ */
 public sealed interface Scalar permits Scalar.Const, Scalar.Field {
 
     /**
@@ -15,12 +18,13 @@
             e -> e.map(Const::new, f -> (Scalar) f),
             s -> s instanceof Const c ? Either.left(c.value()) : Either.right((Field) s));
 
+    /** The value at {@code h}; always within {@link #min} and {@link #max}, never NaN for a field sample. */
     double at(SdfHit h);
 
-    /** Lower bound of the values {@link #at} can return. */
+    /** Lower bound of the values {@link #at} can return; {@link #at} never goes below it. */
     double min();
 
-    /** Upper bound of the values {@link #at} can return. */
+    /** Upper bound of the values {@link #at} can return; {@link #at} never goes above it. */
     double max();
 
     /** The same scalar shifted by {@code delta}; a field shifts its base. */
@@ -47,6 +51,10 @@
         public double max() {return value;}
     }
 
+    /**
+     * {@code base + amplitude * sample}, where the noise sample is clamped to [-1, 1] so the value
+     * stays within {@code base ± |amplitude|}.
+     */
     record Field(double base, double amplitude, NoiseSource noise) implements Scalar {
         static final Codec<Field> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Codec.DOUBLE.fieldOf("base").forGetter(Field::base),
@@ -56,7 +64,7 @@
 
         @Override
         public double at(SdfHit h) {
-            return base + amplitude * noise.sample(h.wx, h.wy, h.wz);
+            return base + amplitude * unit(noise.sample(h.wx, h.wy, h.wz));
         }
 
         @Override
@@ -64,5 +72,15 @@
 
         @Override
         public double max() {return base + Math.abs(amplitude);}
+
+        /**
+         * Pins a noise sample to [-1, 1], the range {@link #min} and {@link #max} are computed from.
+         * Noise sources can overshoot that range, and a NaN sample would poison every distance it
+         * touches, so NaN falls back to 0 and the field yields its base.
+         */
+        private static double unit(double sample) {
+            if (Double.isNaN(sample)) return 0;
+            return Math.max(-1, Math.min(1, sample));
+        }
     }
 }
